A single server entry with a malformed UUID string currently makes the scan callback throw in the middle of the response. Entries already collected can then go unwritten and the rest of the listing may be lost, although only one item is bad. A backup scan should get past such an entry and still record every usable one, and the number of entries passed over should be available afterwards. If a response contains entries and none of them is usable, the scan must still fail with the parse error, at completion, without updating anything.

Today onItemUuid hands the string from the server straight to UUID.fromString, and the comment above that call says plainly that the IllegalArgumentException is not caught and reaches the caller. One bad string therefore decides the fate of the whole scan. The header comment explains why that costs more than one entry: records are written in batches of 800, the remainder goes out when the scan completes, and buffered entries are never written if onComplete does not follow. An exception in the middle of the listing probably means exactly that, since whoever feeds the entries is unlikely to go on to completion afterwards.

The remedy is to treat a parse failure as a property of the entry and not of the scan. A ServerUuidRecord is built from a parsed UUID, so a string that does not parse cannot become a record at all and cannot be matched to a UUID on this side. Leaving it out is the only thing that can be done with it. At worst the file behind it looks absent from the server, which probably leads to one more upload and not to a missing backup. The entries that follow are sound and still wanted.

I catch IllegalArgumentException around the fromString call only. NumberFormatException is a subclass of it, so a string with the right number of dashes but a non-hexadecimal part is covered too. A wider catch around the whole method would also swallow failures from the repository insert, and those have to keep reaching the caller. A null string is a different fault, a missing field and not a malformed one, and it keeps failing as it does now.

Skipping without limit would hide a worse case. If every string is unusable, the response as a whole is broken, and completing normally would update the UUID entities from a scan that recorded nothing. Today such a response fails at its first entry, and I want it to keep failing. So I keep the first parse error, and onComplete throws it when no entry was usable. The type is the same as today and only the moment is later. The check stands at the top of onComplete, ahead of the final write and the update.

To tell that case apart I need to know whether any entry was ever accepted. Asking whether mServerUuidEntityList is empty looks tempting but is wrong. After exactly 800 good entries the batch has been written and the buffer is empty again, so one bad entry at the end would make a good scan look worthless. A separate flag, set when a string has parsed, avoids that. An empty response has no parse error either, so it goes through onComplete as it does now.

Take three entries: 123e4567-e89b-12d3-a456-426614174000, then not-a-uuid, then another well-formed UUID. Under the present lines the first is buffered, the second throws out of onItemUuid, and the third arrives only if the caller carries on regardless. Under the new lines the first and third are buffered, the skipped count is 1, and onComplete writes both records. With not-a-uuid as the only entry, the present code throws at once. The new code returns from onItemUuid with a count of 1, and onComplete then throws the same IllegalArgumentException.

Silent skipping would be hard to notice, so the count is readable through a small package-private getter, getSkippedCount. SocketTaskWrapperBackup creates this callback and CompareRecord holds one, so either could report the number later, and nothing forces them to. The constructor and the signatures of the existing methods stay as they are. What callers do notice is that onItemUuid no longer throws for a malformed string and that onComplete can now throw an unchecked exception. Whether anything around onItemUuid relies on the old timing still has to be checked.

I am leaving the leniency of fromString alone. It accepts short groups, so 1-2-3-4-5 parses to a padded UUID and is recorded today. Demanding the canonical form would reject input that currently passes, and that is a separate decision about what the server may send.

Tests should pin down a malformed entry at the start, in the middle and at the end of a listing, checking the records handed to the repository and the count. One case needs 800 good entries followed by a bad one, so that a check based on the buffer would be caught. Another needs only bad entries, expecting the first error from onComplete, no insert and no update. An empty response should still reach the update. The parse stage of the indicator should also fire once even when the first entry is the malformed one, because the flag for it is handled before the string is parsed.

@@ -4,6 +4,10 @@
  * to update its UUID entities from the server records. The progress indicator moves to its parse
  * stage on the first entry only. onComplete must follow the last onItemUuid, or buffered entries
  * are never written.
+ *
+ * An entry whose UUID string cannot be parsed is skipped and counted, and the scan goes on. Only a
+ * response that has entries but not a single usable one is treated as broken: onComplete then
+ * throws the parse error of the first entry, and nothing is written or updated.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -29,10 +33,34 @@
      */
     private boolean mIndicatorFlag = false;
 
+    /**
+     * Set once an entry has been parsed. The buffer cannot tell this, since it is emptied after
+     * every batch.
+     */
+    private boolean mUsableEntryFlag = false;
+
+    /**
+     * Number of entries left out because their UUID string could not be parsed.
+     */
+    private int mSkippedCount = 0;
+
+    /**
+     * Parse error of the first skipped entry, or null as long as none was skipped.
+     */
+    private IllegalArgumentException mFirstParseError = null;
+
     ScanResponseCallback(BackupRepository backupRepository,
                          SocketTaskWrapperBackup.BackupProgressIndicator indicator) {
         mBackupRepository = backupRepository;
         mIndicator = indicator;
+    }
+
+    /**
+     * Returns how many entries of this scan were skipped because of a malformed UUID string. The
+     * number is complete once the last onItemUuid has returned.
+     */
+    int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -50,10 +78,21 @@
 
         UUID parsedUuid;
 
-        // A malformed UUID string makes fromString throw IllegalArgumentException; it is not
-        // caught here, so that entry is dropped and the exception reaches the caller.
-        parsedUuid = UUID.fromString(uuid.getUuid());
+        // A malformed UUID string makes fromString throw IllegalArgumentException. No record can be
+        // built from such an entry, so it is left out and the entries after it are still taken.
+        try {
+            parsedUuid = UUID.fromString(uuid.getUuid());
+        } catch (IllegalArgumentException e) {
+            if (mFirstParseError == null) {
+                mFirstParseError = e;
+            }
 
+            mSkippedCount++;
+
+            return;
+        }
+
+        mUsableEntryFlag = true;
         mServerUuidEntityList.add(new ServerUuidRecord(parsedUuid, uuid.getSize()));
 
         if (mServerUuidEntityList.size() >= CHUNK_SIZE) {
@@ -71,6 +110,12 @@
 
     @Override
     public void onComplete() throws ExecutionException, InterruptedException {
+        // Entries arrived but none was usable, so the response as a whole is broken and says
+        // nothing about what the server holds.
+        if (mFirstParseError != null && !mUsableEntryFlag) {
+            throw mFirstParseError;
+        }
+
         if (!mServerUuidEntityList.isEmpty()) {
             List<ServerUuidRecord> entityList;
 
